A rule context's variables can only be supplied whole. When a variable is a map whose parts come from different places, some of them slow, the caller has to gather every part and join the futures by hand, because supplying the same name again discards the earlier value.

Let callers contribute such a variable to the context builder one field at a time, each field ready-made, pending or lazy. The rules should see a single map, and nothing lazy should run before the variable is read. Supplying a whole value later still replaces everything; adding a field to a whole value, including one in a copied context, should be refused.

The builder keeps one map from variable name to a supplier of a future, and the supplier form of supplyVariable ends in a plain put on that map. That suits a variable with one source. It is awkward for a variable that is really a record, such as a request with identity, time and resource parts, because the only unit the builder understands is the finished value.

The present lines show the cost. If I call supplyVariable with "request" and a map holding only auth, then call it again with "request" and a map holding only time, the second put replaces the first and the built context carries just time. To get both, the caller has to hold the two parts outside the builder, wait for or combine their futures, build the map value and hand it over once. The one specialised builder I know of supplies its request variable whole in this way, so the pattern is real.

What I want is for the builder to accept parts and do the joining itself. The new supplyVariableField takes a variable name, a field name and a value, and comes in the same three shapes a variable can sensibly take: a finished ExpressionValue, a future, and a supplier of a future. The first two wrap their argument and delegate to the third, so the checks and the storage live in one place.

Repeating the example with the new method, "request" with "auth" and then "request" with "time" leaves two entries under one variable name. When the context's request variable is read, the result is a map with both auth and time. Supplying "auth" a second time replaces only that field, which mirrors how a repeated variable name behaves.

I considered making a second supplyVariable call merge into the first when both values are maps. That would change what existing callers get today, since a repeated name means replacement, and it would force the builder to look inside values that may not have arrived yet. A separate method keeps the old meaning intact and makes the intent plain at the call site.

I also considered a single method that takes a complete map of field suppliers. It would save the future plumbing, but the caller would still need to gather all the parts before calling, which is half of the awkwardness. Taking one field per call lets a base builder contribute one part and a later step contribute another.

Storage is a second map, from variable name to field name to memoized supplier. I keep it separate from the whole variables rather than inserting a half-built supplier into the existing map, because the set of fields is not final until build. The two maps must never share a name. The whole-value path therefore removes any fields under the name it sets, and variables, which replaces everything, clears both maps. Without that clear, fields from before the call would survive a method that promises a full replacement.

The opposite order needs a decision: a field arriving for a name that already has a whole value. Dropping the whole value silently would lose data that rules may depend on, and merging has the problems above. I prefer to refuse with an IllegalStateException that names the variable. The caller can then either supply everything as fields or replace the whole value deliberately.

That choice affects toBuilder. It passes the context's variables back through variables, so a variable assembled from fields arrives in the copy as an ordinary whole value. The copy can replace it but cannot extend it. Remembering the fields would mean another property on RuleContext, whose constructor takes a fixed set of values, and I do not think that is worth it for this feature. The comment on toBuilder has to say so, because otherwise the refusal would surprise someone.

Laziness must hold at both levels. Each field supplier is memoized when it is supplied, and build wraps the assembly in another memoized supplier. Building therefore calls nothing; the first read of the variable calls each field supplier. If the same builder produces two contexts and both read request, each context assembles its own map, but a given field supplier that returns normally is called once in total. Memoizing only at build would have run it twice, which differs from how a whole variable behaves when its memoized supplier sits in the builder.

The join uses allAsList followed by transform. The list keeps the order of its inputs, so I can pair results with field names by index as long as names and futures come from the same immutable snapshot. The transform only fills a map message, so a direct executor is appropriate and there is no thread pool to choose. If any field's future fails, the variable's future fails too. I think that is right for authorization input: a map quietly missing a field could make a rule take a branch it should not. The price is that a rule reading only auth also waits for time, since the context exposes the variable as a single future, so a truly independent and expensive value is still better as its own variable.

Build must keep its snapshot promise. The inner field maps are mutable, so copying only the outer map would let a later field leak into a context that is already built but not yet read. Each inner map is copied to an immutable one before the supplier captures it. For the whole variables I put them straight into an immutable map builder, so a context without any fields gets the same suppliers as before, in the same iteration order. Since the two maps never share a name, that builder cannot hit a duplicate key.

Blank names deserve the same treatment as before. The variable name goes through the existing blank check, and I apply it to the field name as well, because a rule could hardly refer to a blank field. A field whose value is the rules null is still a perfectly good value and appears in the map under its name.

Tests should pin down the behaviour a caller can observe: two fields under one name yield one map with both; a pending field keeps the variable's future pending until it completes; a failed field fails the variable; no field supplier runs during build, and each runs once across two contexts from one builder. They should also cover the ordering rules: a whole value after fields wins, a field after a whole value throws, variables with an empty map removes earlier fields, a field added after build does not reach that context, and a copied context returns the assembled value but refuses more fields for it.

@@ -13,6 +13,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.base.StringUtil.isEmptyOrWhitespace;
 
 import com.google.auto.value.AutoValue;
@@ -21,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.firebase.firebear.client.JwtToken;
 import com.google.firebase.rules.lang.type.Method;
 import com.google.firebase.rules.runtime.common.AsyncRuntimeFunction;
@@ -97,6 +99,9 @@
      * variable already resolved in this context shares its cached future with the copy. Functions
      * are re-keyed by each function's name(), which matches their existing keys because
      * supplyFunction stores them that way.
+     *
+     * <p>A variable that was assembled from fields comes back as one whole value. The copy can
+     * replace it through supplyVariable, but supplyVariableField rejects further fields for it.
      */
     public Builder toBuilder() {
       return new Builder()
@@ -120,6 +125,14 @@
       private ExpressionPathValue path;
       private final Map<String, Supplier<com.google.common.util.concurrent.ListenableFuture<ExpressionValue>>>
           variables = new HashMap<>();
+      /**
+       * Fields of the variables that are assembled by build(), keyed by variable name and then by
+       * field name. No variable name is ever a key of both this map and the variables map.
+       */
+      private final Map<
+              String,
+              Map<String, Supplier<com.google.common.util.concurrent.ListenableFuture<ExpressionValue>>>>
+          variableFields = new HashMap<>();
       private final Map<String, AsyncRuntimeFunction> functions = new HashMap<>();
       private final List<Supplier<EvaluationListener>> listeners = new ArrayList<>();
 
@@ -176,6 +189,7 @@
               variables) {
         checkNotNull(variables);
         this.variables.clear();
+        this.variableFields.clear();
         variables.entrySet().forEach(e -> supplyVariable(e.getKey(), e.getValue()));
         return this;
       }
@@ -221,15 +235,64 @@
 
       /**
        * A blank name throws IllegalArgumentException. A repeated name replaces the earlier
-       * supplier. memoize makes the first get() call the caller's supplier once, and later reads
-       * reuse that future.
+       * supplier, and any fields supplied for that name are dropped. memoize makes the first get()
+       * call the caller's supplier once, and later reads reuse that future.
        */
       public Builder supplyVariable(
           String variableName,
           Supplier<com.google.common.util.concurrent.ListenableFuture<ExpressionValue>> value) {
         checkArgument(!isEmptyOrWhitespace(variableName));
         checkNotNull(value);
+        variableFields.remove(variableName);
         variables.put(variableName, Suppliers.memoize(value::get));
+        return this;
+      }
+
+      /**
+       * Supplies one field of a map variable from a value that is already known.
+       */
+      public Builder supplyVariableField(
+          String variableName, String fieldName, ExpressionValue value) {
+        checkNotNull(value);
+        return supplyVariableField(
+            variableName, fieldName, Suppliers.ofInstance(Futures.immediateFuture(value)));
+      }
+
+      /**
+       * Supplies one field of a map variable from a future. The variable stays pending until the
+       * future completes.
+       */
+      public Builder supplyVariableField(
+          String variableName,
+          String fieldName,
+          com.google.common.util.concurrent.ListenableFuture<ExpressionValue> value) {
+        checkNotNull(value);
+        return supplyVariableField(variableName, fieldName, Suppliers.ofInstance(value));
+      }
+
+      /**
+       * Supplies one field of a map variable lazily. All fields supplied under the same variable
+       * name are joined into a single map value when the variable is first read, and if any of them
+       * fails, the variable fails. A repeated field name replaces the earlier field.
+       *
+       * <p>A blank variable or field name throws IllegalArgumentException. A variable that already
+       * has a whole value cannot take fields, and trying to add one throws IllegalStateException.
+       * The supplier is memoized here, so contexts built from the same builder share its future.
+       */
+      public Builder supplyVariableField(
+          String variableName,
+          String fieldName,
+          Supplier<com.google.common.util.concurrent.ListenableFuture<ExpressionValue>> value) {
+        checkArgument(!isEmptyOrWhitespace(variableName));
+        checkArgument(!isEmptyOrWhitespace(fieldName));
+        checkNotNull(value);
+        checkState(
+            !variables.containsKey(variableName),
+            "Variable %s already has a whole value and cannot take fields",
+            variableName);
+        variableFields
+            .computeIfAbsent(variableName, name -> new HashMap<>())
+            .put(fieldName, Suppliers.memoize(value::get));
         return this;
       }
 
@@ -262,9 +325,65 @@
             checkNotNull(service),
             checkNotNull(method),
             checkNotNull(path),
-            ImmutableMap.copyOf(this.variables),
+            assembleVariables(),
             ImmutableMap.copyOf(this.functions),
             ImmutableList.copyOf(this.listeners));
+      }
+
+      /**
+       * Snapshots the whole variables and adds one memoized supplier for each variable that was
+       * supplied by field. The fields are copied as well, so a field added later does not reach a
+       * context that is built but not yet read. No field supplier is called here.
+       */
+      private ImmutableMap<
+              String, Supplier<com.google.common.util.concurrent.ListenableFuture<ExpressionValue>>>
+          assembleVariables() {
+        ImmutableMap.Builder<
+                String,
+                Supplier<com.google.common.util.concurrent.ListenableFuture<ExpressionValue>>>
+            assembled = ImmutableMap.builder();
+        assembled.putAll(this.variables);
+        this.variableFields.forEach(
+            (variableName, fields) -> {
+              ImmutableMap<
+                      String,
+                      Supplier<com.google.common.util.concurrent.ListenableFuture<ExpressionValue>>>
+                  snapshot = ImmutableMap.copyOf(fields);
+              assembled.put(variableName, Suppliers.memoize(() -> assembleFields(snapshot)));
+            });
+        return assembled.build();
+      }
+
+      /**
+       * Reads every field and joins the results into one map value. allAsList keeps the order of
+       * its inputs, so each result is matched to its field name by index.
+       */
+      private static com.google.common.util.concurrent.ListenableFuture<ExpressionValue>
+          assembleFields(
+              ImmutableMap<
+                      String,
+                      Supplier<com.google.common.util.concurrent.ListenableFuture<ExpressionValue>>>
+                  fields) {
+        List<String> names = new ArrayList<>();
+        List<com.google.common.util.concurrent.ListenableFuture<ExpressionValue>> values =
+            new ArrayList<>();
+        fields.forEach(
+            (name, value) -> {
+              names.add(name);
+              values.add(value.get());
+            });
+        com.google.common.util.concurrent.ListenableFuture<List<ExpressionValue>> joined =
+            Futures.allAsList(values);
+        return Futures.transform(
+            joined,
+            resolved -> {
+              ExpressionMapValue.Builder mapBuilder = ExpressionMapValue.newBuilder();
+              for (int i = 0; i < names.size(); i++) {
+                mapBuilder.putFields(names.get(i), resolved.get(i));
+              }
+              return ExpressionValue.newBuilder().setMapValue(mapBuilder.build()).build();
+            },
+            MoreExecutors.directExecutor());
       }
     }
   }
